Double attributes only accept a Double or a BigDecimal when the internal value is set. An Integer, Long, Float or BigInteger finds no setter, although the public path declares Number as its expected class. Any number should be accepted and delivered in the type the entity's setter takes. Whole numbers going to a BigDecimal setter must arrive exactly, without rounding large values or gaining a decimal place. Callers with integral data should not have to convert it first. Results for null, Double and BigDecimal values, and the refusal of non-numeric values, must stay as they are.

The mismatch sits between what setValue promises and what setInternalValue can do. According to the header comment, setValue goes through setExtValueHlp with Number as the expected class, so an Integer looks like a legitimate value for a double attribute. In setInternalValue, however, only a null or a value whose class is literally in DOUBLE_TYPES is treated as numeric. Every other class becomes a one-element list holding just that class, and a setter must take exactly that type to be picked.

That fallback has almost no chance of succeeding for numbers. getInternalSetMethods passes DOUBLE_TYPES as the filter to findPropertySetMethods, so the candidates it returns probably only ever take double, Double or BigDecimal. An Integer parameter type is then never among them, the loop finishes without choosing a method, and the update presumably ends in an error. The value itself is fine; it is simply never offered to the conversion that could handle it.

Take an Integer 5 and an entity with a setter taking double. Today valueClasses is a list containing only Integer.class, contains returns false for double.class, and no setter is selected. With the new condition, value instanceof Number is true, valueClasses is DOUBLE_TYPES, the double setter matches, and argObjs[0] becomes Double 5.0, which reflection unboxes for the primitive parameter.

Changing the condition alone is not enough, because the existing conversion to BigDecimal sends everything except a BigDecimal through doubleValue. That suits a Double, but it is wrong for integral types. A Long 9007199254740993 would become 9007199254740992, since a double cannot hold that odd value, and an Integer 5 would arrive as 5.0 with a scale of one. For an attribute stored through a BigDecimal setter, silently altering the number is worse than refusing it, so integral values need their own route.

I therefore move the conversion into a private method, convertNumber, which takes the number and the setter's parameter type. If the target is not BigDecimal, it returns a Double from doubleValue, as now. If it is BigDecimal, a BigDecimal passes through untouched, a BigInteger goes through the BigDecimal constructor, and Long, Integer, Short and Byte go through BigDecimal.valueOf with a long. Everything else, Double included, still uses BigDecimal.valueOf with a double. Squeezing these cases into the nested conditional inside the loop would be hard to read, and a separate method gives the reason for the whole-number route a place to be written down.

An alternative would be to add Integer, Long and the rest to DOUBLE_TYPES. That would be a mistake, because the same constant filters the setters in getInternalSetMethods. Widening it would let an overload taking Integer or Long count as a setter for a double attribute, and could change which method is found for values that work today. The set of parameter types should stay narrow while the set of accepted values grows, so the test belongs on the value. Converting in setValue instead would leave direct callers of setInternalValue with the same gap.

Existing inputs should come out unchanged. A Double 2.5 for a BigDecimal setter still gives BigDecimal.valueOf(2.5), a BigDecimal 1.1 for a double setter still gives Double 1.1, and null still matches any of the three types and is left as null. A non-numeric value such as a String still gets the list with its own class and is not converted. The identity comparison on valueClasses can go as well: for a non-null value, being a Number is now precisely what selects DOUBLE_TYPES, so testing the value directly says the same thing more plainly.

Some limits remain. A large Long or BigInteger sent to a double setter is rounded, and an enormous BigInteger can become infinite, because the parameter type cannot hold it; a BigDecimal already behaves that way. A Float is widened to double for either setter kind, so 0.1f arrives as 0.10000000149011612, which is its exact widening in shortest double form. A NaN or infinite Float aimed at a BigDecimal setter raises NumberFormatException from BigDecimal.valueOf, just as a Double of that kind does now.

Where an entity has both a double and a BigDecimal setter, the loop still takes the first match. I leave that order alone, since preferring one type by value would change the outcome for existing Double and BigDecimal callers. The handler is registered for MetaDataConstants.VALUE_TYPE_DOUBLE, so the wider acceptance applies to attributes of that value type, and its public signatures do not move.

A test should use small entities with one setter each. For the double setter, Integer 5 should give 5.0. For the BigDecimal setter, Integer 5 should equal new BigDecimal("5") including its scale, Long 9007199254740993 should arrive exactly, and so should a BigInteger beyond the long range. Double 2.5 and BigDecimal 1.1 against both setters guard the present results, and a String should still be refused.

@@ -3,7 +3,8 @@
  * setValue routes through the inherited setExtValueHlp with Number as the expected class.
  * setInternalValue calls a setter by reflection: for a null value it first tries a dedicated
  * set...Null(boolean) method. Otherwise it uses the first setter from getInternalSetMethods whose
- * parameter type fits and converts the number to that type.
+ * parameter type fits and converts the number to that type. Any Number is accepted as a value, and
+ * whole numbers are handed to a BigDecimal setter exactly, without passing through double.
  */
 package com.dralelor.beehive.core.capi.domain;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -77,10 +79,10 @@
 
         if( method == null )
         {
-            // A null, Double or BigDecimal value may match any of the three numeric types. Any
-            // other class, such as Integer, must match a setter parameter of exactly that class
-            // and is passed unconverted.
-            Collection<? extends Class<?>> valueClasses = (value == null || DOUBLE_TYPES.contains( value.getClass() ))
+            // A null or any Number, such as Integer or BigInteger, may match any of the three
+            // numeric types. Any other class, such as String, must match a setter parameter of
+            // exactly that class and is passed unconverted.
+            Collection<? extends Class<?>> valueClasses = (value == null || value instanceof Number)
                                                             ? DOUBLE_TYPES
                                                             : Arrays.asList( new Class<?>[] { value.getClass() });
 
@@ -89,15 +91,13 @@
                 if(valueClasses.contains(m.getParameterTypes()[0]))
                 {
                     method = m;
-                    // The identity check tells which branch built valueClasses. For example, a
-                    // Double 2.5 sent to a BigDecimal setter becomes BigDecimal.valueOf(2.5), and
-                    // a BigDecimal 1.1 sent to a double or Double setter becomes Double 1.1, which
-                    // reflection unboxes for a primitive parameter. A null value is left as null.
-                    if( value != null && valueClasses == DOUBLE_TYPES )
+                    // For example, a Double 2.5 sent to a BigDecimal setter becomes
+                    // BigDecimal.valueOf(2.5), and an Integer 5 sent to a double or Double setter
+                    // becomes Double 5.0, which reflection unboxes for a primitive parameter.
+                    // A null value is left as null.
+                    if( value instanceof Number )
                     {
-                        argObjs[0] = m.getParameterTypes()[0] == BigDecimal.class
-                                     ? (value instanceof BigDecimal ? value : BigDecimal.valueOf( ((Number) value).doubleValue() ))
-                                     : Double.valueOf( ((Number) value).doubleValue() );
+                        argObjs[0] = convertNumber( (Number) value, m.getParameterTypes()[0] );
                     }
                     break;
                 }
@@ -147,4 +147,34 @@
     {
         return findPropertySetMethods( attrDef, clazz, DOUBLE_TYPES, ignoreExceptions );
     }
+
+    /**
+     * Converts a number to the parameter type of the chosen setter.
+     * Whole numbers are turned into a BigDecimal directly, because a detour through double would
+     * round large values and add a decimal place (5 would become 5.0).
+     *
+     * @param value the number to convert, never null
+     * @param targetType one of the types in DOUBLE_TYPES
+     * @return a BigDecimal for a BigDecimal parameter, otherwise a Double
+     */
+    private static Object convertNumber( Number value, Class<?> targetType )
+    {
+        if( targetType != BigDecimal.class )
+        {
+            return Double.valueOf( value.doubleValue() );
+        }
+        if( value instanceof BigDecimal )
+        {
+            return value;
+        }
+        if( value instanceof BigInteger )
+        {
+            return new BigDecimal( (BigInteger) value );
+        }
+        if( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte )
+        {
+            return BigDecimal.valueOf( value.longValue() );
+        }
+        return BigDecimal.valueOf( value.doubleValue() );
+    }
 }
